The serializer sends username, telefono and email_interno exactly as they were typed. Stray spaces around a name, phone numbers with spaces, dashes or brackets, and email addresses in mixed case all go out as different strings for the same user. Callers that build inserts from form input need a way to send cleaned-up values. Cleaning must be opt-in, because current users of the serializer rely on values being written verbatim. Reading stays as it is, and so do the id value, the wire names and the field order.

Today b takes a UsuarioInsert and hands its four strings to out.D at indices 0 to 3, unchanged. Whatever whitespace, punctuation or letter case sits in value.username, value.telefono or value.emailInterno reaches the output as is. The serializer has no setting at all. There is one shared INSTANCE, and the constructor takes no arguments, so a caller cannot ask for anything other than a verbatim write.

The gap is in this class and nowhere else. The serializer is the single point where an insert becomes wire data, so it is the natural place to give callers a cleaned form. If each caller trims and reformats before building the value, the rules drift apart between call sites.

I will not change what INSTANCE does. Other code in the program returns UsuarioInsertSerializer.INSTANCE and probably expects byte-for-byte fidelity. Normalizing silently there would change what existing callers send. Instead I add a second public constant, NORMALIZING, built through a new private constructor that takes a boolean. The no-argument constructor delegates with false, so INSTANCE behaves as before. Both instances share the one static descriptor. The descriptor is still built from INSTANCE in the static block, so the names, the count of 4 and the index order stay identical, and the wire format does not move. NORMALIZING is created after descriptor is assigned. The constructor only stores the flag, so initialization order cannot break anything.

I considered making normalization a parameter of b. The kc.e0_2 contract fixes b's signature, though, and the encoder framework calls it without extra arguments. A separate instance is the only shape that fits, and it can be passed anywhere a serializer is expected.

When the flag is set, b cleans three fields before writing. For username I only trim. Inner spaces may be meaningful, and case may matter for display. For telefono I drop whitespace, '-', '.', '(' and ')' and keep everything else, including a leading '+' and any letters, so I do not guess at number formats. For emailInterno I trim and lowercase with java.util.Locale.ROOT, so the result does not depend on the device locale. The id is always written untouched, because it is an identifier and not user input. Each helper returns null for null, so a null field is passed to out.D exactly as it is today. I write the locale out in full because the file uses qualified names and no imports.

Two examples. With username " ana " and telefono "+34 600-12-34", INSTANCE writes " ana " and "+34 600-12-34", just as the present b does. NORMALIZING writes "ana" and "+346001234". An email_interno with surrounding spaces and capital letters comes out trimmed and all lowercase under NORMALIZING, and verbatim under INSTANCE. A telefono of only separators, such as "( - )", becomes an empty string under NORMALIZING. That is still a present value, not a missing one.

Decoding does not change for either instance. d never reads the flag. It still collects the indices until -1, sets one mask bit per index, throws gc.m_2 for anything outside -1 to 3, and passes the mask and the four strings to the UsuarioInsert constructor, which requires mask 15. So NORMALIZING reads input exactly as INSTANCE does. Only writing differs. The header comment still holds, because b still writes all four properties in index order. I leave c alone too: both instances report the same four kc.q1_2.a entries.

A test should encode one UsuarioInsert with both instances and compare the results. INSTANCE output must equal the raw fields. NORMALIZING must trim the username, strip the listed separators from telefono while keeping '+', trim and lowercase the email, and leave id exactly as given. It should also decode the same input with both instances and check that the resulting objects are equal. Finally, it should check that an insert with a null field writes null under both instances and does not throw.

@@ -10,7 +10,20 @@
 public final class UsuarioInsertSerializer implements kc.e0_2 {
 
     public static final UsuarioInsertSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE; b cleans up username, telefono and email_interno
+    // before writing them. id is always written as given.
+    public static final UsuarioInsertSerializer NORMALIZING;
     private static final ic.g_2 descriptor;
+
+    private final boolean normalize;
+
+    private UsuarioInsertSerializer() {
+        this(false);
+    }
+
+    private UsuarioInsertSerializer(boolean normalize) {
+        this.normalize = normalize;
+    }
 
     static {
         UsuarioInsertSerializer serializer = new UsuarioInsertSerializer();
@@ -29,6 +42,9 @@
         classDesc.l("email_interno", false);
 
         descriptor = classDesc;
+
+        // Shares the descriptor above; only the flag differs
+        NORMALIZING = new UsuarioInsertSerializer(true);
     }
 
     @Override
@@ -44,10 +60,19 @@
         ic.g_2 serialDesc = descriptor;
         jc.b_2 out = encoder.a(serialDesc);
 
+        String username = value.username;
+        String telefono = value.telefono;
+        String emailInterno = value.emailInterno;
+        if (normalize) {
+            username = trimmed(username);
+            telefono = compactPhone(telefono);
+            emailInterno = lowerEmail(emailInterno);
+        }
+
         out.D(serialDesc, 0, value.id);
-        out.D(serialDesc, 1, value.username);
-        out.D(serialDesc, 2, value.telefono);
-        out.D(serialDesc, 3, value.emailInterno);
+        out.D(serialDesc, 1, username);
+        out.D(serialDesc, 2, telefono);
+        out.D(serialDesc, 3, emailInterno);
 
         out.c(serialDesc);
     }
@@ -106,4 +131,28 @@
         // One entry per index, all the same kc.q1_2.a object, in index order.
         return new gc.a_2[]{ stringSer, stringSer, stringSer, stringSer };
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            // Separators typed between digit groups carry no meaning; '+' and everything else stay
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            kept.append(ch);
+        }
+        return kept.toString();
+    }
+
+    private static String lowerEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
